The gallery grid only reacts to taps. There is no way to react to a long press on a photo, for example to preview it or pick several at once, without changing how taps behave. Callers should be able to register a long-press listener if they want one. The camera cell should never report a long press, and existing callers that only handle taps should keep working unchanged.

Today `onBindViewHolder` sets exactly one handler on each cell's `mImageView`, an `OnClickListener` that forwards the view and the bound position to `mItemClickListen.onGalleryItemClick`. Position 0 is the camera cell, showing `R.mipmap.camera`. Every other position shows a photo loaded through Glide. Long presses are never looked at, so a screen that wants a second gesture on a photo, such as a preview, has nothing to hook into. The adapter is the only place that knows the position bound to each view, so the hook belongs here.

The obvious route would be a second method on `GalleryItemClickListen`. That breaks every implementor, though, and the gallery fragment implements that interface directly. Without default methods, it would stop compiling until it gained a method it may not want. So I keep long presses in their own small interface with a public setter, and the constructor stays as it is. Callers that never call the setter get exactly today's behaviour. The callback returns a boolean, the same contract as `View.OnLongClickListener`. A listener that does not consume the press returns false, and the view then handles it normally.

Binding follows the existing click pattern: a fresh anonymous listener on each bind that captures the final `position`. Holders are recycled, so a holder that once showed a photo can later show the camera cell, and a listener may be removed after cells are bound. In both cases the old long-click listener has to be cleared, or it would keep firing with a stale position. So whenever there is no listener or the position is 0, the bind sets the long-click listener to null. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the new listener, or lose it, right away instead of only after scrolling.

The camera cell is excluded because it has no photo behind it. A long press there would hand the caller an index whose list entry is only a placeholder slot. Taps on position 0 still go to `onGalleryItemClick` as before. The tap listener is not touched at all.

Two examples. With no long-press listener set, a long press on position 3 does what it does today: no callback runs, and a plain tap still reports position 3. After a caller sets a listener, a long press on position 3 calls `onGalleryItemLongClick(view, 3)`, and the view consumes the press if the callback returns true. A long press on position 0 still calls nothing, both before and after. A test should check four things: that position 0 never reaches the long-press callback, that clearing the listener with null stops callbacks on cells bound before, that the return value is passed through, and that tap reporting is the same with or without a long-press listener.

@@ -62,6 +62,19 @@
                 mItemClickListen.onGalleryItemClick(v, position);
             }
         });
+
+        // Long presses are only reported for photo cells, and only when a listener is set. The
+        // listener is cleared otherwise, since recycled holders may carry one from an older bind.
+        if (mItemLongClickListen != null && position != 0) {
+            holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListen.onGalleryItemLongClick(v, position);
+                }
+            });
+        } else {
+            holder.mImageView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -82,4 +95,18 @@
         void onGalleryItemClick(View view, int position);
     }
 
+    private GalleryItemLongClickListen mItemLongClickListen;
+
+    // Sets the listener for long presses on photo cells; the camera cell at position 0 never
+    // reports one. Pass null to stop reporting long presses. Bound cells are refreshed at once.
+    public void setGalleryItemLongClickListen(GalleryItemLongClickListen itemLongClickListen) {
+        mItemLongClickListen = itemLongClickListen;
+        notifyDataSetChanged();
+    }
+
+    public interface GalleryItemLongClickListen {
+        // Returns true if the long press was consumed.
+        boolean onGalleryItemLongClick(View view, int position);
+    }
+
 }
